The grid checks in MainActivityTest compare captions as unordered sets. They confirm that a deal holds distinct names and that "" plus the clicked card's name appear after reverse. They never check which tile shows which caption. An adapter that put each card's caption on the wrong tile would still pass, and so would one that turned over a tile other than the clicked one. The picked-number test only counts tiles. Sharpen these tests so each grid position must show its own card. Also require that a picked deal holds distinct cards and that the item click is actually handled.

The helper `shown` builds a `HashSet` of the `tv_name` texts. It calls `getView(i, null, null)` for every position of the adapter. Every grid caption assertion in the file goes through that set. After the first deal the test asserts `first.size()` is 12. After the refresh it asserts the set size is 12 again and that the set differs from `first`. After the item click and `tv_reverse` it asserts the set equals {"", name}. The two `tv_switch` taps check the set against the assoc of item 0 and then against the name again.

A set throws away position. That is the gap. The whole point of the grid is that the tile the user taps is the card that turns over. The tests identify that card as `ad.getItem(0)`, and then never look at position 0 on its own. Suppose `getView` put the caption of item i+1 on tile i, wrapping the last one around. The first deal would still show 12 distinct names, so `first.size()` would be 12. After reverse, item 0's name would sit on tile 11 and every other tile would be blank, so the set would still be {"", name}. Every assertion passes, yet the user sees the wrong card captioned on every tile and sees the wrong tile turn over.

The picked-number test is weaker still. It checks `ad.getCount()` is 5 after the dialog and 5 after a refresh. Five tiles that all showed the same card, or five tiles captioned out of step with their items, would satisfy it.

There is one more silent hole. `performItemClick(null, 0, 0)` returns a boolean that the test ignores. `AdapterView.performItemClick` returns false when no item click listener is set. In that case the reverse step would run with nothing clicked, so the assertion that follows would say nothing about clicking a tile. Asserting the return value with `assertTrue` closes that. It needs one new static import beside the other JUnit asserts.

My plan is to keep every existing assertion and add positional ones next to them. I considered replacing `shown` with a list outright. But the set checks carry meaning of their own. The distinct-name count of 12 is a statement about the deal. `assertNotEquals(first, shown(ad))` has to compare contents regardless of order, because a refresh could in principle reuse cards in another arrangement. So `shown` stays, and it becomes a thin wrapper around a new helper, `captions`. That helper returns the same `tv_name` texts as an `ArrayList` in position order. The set is then just `new HashSet<String>(captions(ad))`, and the view reading lives in one place.

The expected side needs two shapes. For a fresh deal every tile shows its own card's name, so `allFaceUp(ad, "name")` lists `ad.getItem(i).getString("name")` for each position in order. After reverse only some tiles show a caption and the rest are blank. So `faceUp(ad, field, open...)` fills a list with "" for every position and then sets the given field at each open position. Passing the field name lets the same helper cover name mode and assoc mode, which is exactly the distinction `tv_switch` toggles.

Both helpers read captions through `getString`, the same way the test already reads `getString("name")` and `getString("assoc")`. That call is probably why `multipleTestDealsFlipsAndSwitches` already declares `throws Exception`. So both helpers declare `throws Exception` too. `pickedNumberIsDealtAndKept` now calls them and has to gain the same clause. Test methods may throw, and JUnit reports any exception as a failure, so nothing about how the test runs changes.

Here are the expected values at each step of the multiple test. After the first deal and after the refresh, captions must equal `allFaceUp(ad, "name")`: twelve names, each at the position of its item. After the click on position 0 and the reverse, captions must equal `faceUp(ad, "name", 0)`. That is position 0 holding `name`, the value already read from `getItem(0)`, and positions 1 to 11 holding "". After the first switch they must equal `faceUp(ad, "assoc", 0)`, and after the second, `faceUp(ad, "name", 0)` again. Each of these lists is strictly stronger than the set it sits beside, because turning the list into a set gives exactly the existing expectation.

With the wrapped adapter from above, the present lines pass the first deal. The new line compares [n0, n1, …, n11] against [n1, …, n11, n0] and fails at index 0. After reverse the present lines pass with {"", n0}. The new line expects [n0, "", …, ""] and gets ["", …, "", n0], so it fails. A correct adapter gives identical lists in both cases and passes.

For the picked-number test I add two checks after each of the two deals of 5. The `shown` set must have size 5, so the deal holds five different cards. The captions must equal `allFaceUp(ad, "name")`. The distinctness claim matches what the 12-card deal already asserts, so it probably follows from how the deck is drawn rather than being a new demand. The second pair of checks sits after the refresh. There it pins down that the carried-over count still produces a proper deal, not just five tiles. The comment about the count staying at 5 remains accurate.

There are some edge cases in the helpers. `faceUp` sizes its list from `ad.getCount()` before setting the open positions, so an open index beyond the deal would throw rather than pass quietly. The only index used is 0, and the deal has 12 cards at that point. `captions` still passes a null parent to `getView`, just as `shown` did, so inflation behaves as before. Both lists are plain `ArrayList<String>`, so `assertEquals` compares them element by element and prints both lists in full, which makes a misplaced caption easy to read in a failure.

The comments need care as well. The header says what the tests cover, and it should now also say that grid captions are checked position by position against `getItem`. I add short comments where the new assertions go. They say why distinct names are not enough, why the click's return value is checked, and that switching must change the caption in place rather than move it. The existing comment about the adapter being updated rather than replaced stays true, since `ad` is still the adapter taken before the refresh.

Nothing outside this test class changes. No production names are touched, `deal`, `tap` and `text` keep their behaviour, and the only new API used is `assertTrue` from JUnit. That library is already imported for the other asserts.

@@ -3,13 +3,15 @@
  * quiz, the dealt grid with reverse and switch, and the number dialog. setUp queues AsyncTask work
  * in tasks instead of running it. deal() can then check that pb_loading is visible before draining
  * the queue and hidden afterwards. The main looper is idled after each tap so that posted work
- * finishes before the assertions.
+ * finishes before the assertions. Grid captions are compared position by position against getItem,
+ * so a tile showing another card's caption, or the wrong tile turning over, fails.
  */
 package com.pelredor.whatson.poker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -99,12 +101,36 @@
 		assertEquals(View.GONE, ac.findViewById(R.id.pb_loading).getVisibility());
 		return (MultiTestAdapter) ((GridView) ac.findViewById(R.id.gv_cards)).getAdapter();
 	}
+	// Lists the caption of every tile in position order, so a caption on the wrong tile shows up.
+	ArrayList<String> captions(MultiTestAdapter ad)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for(int i = 0; i < ad.getCount(); i++)
+			list.add(((TextView) ad.getView(i, null, null).findViewById(R.id.tv_name)).getText().toString());
+		return list;
+	}
 	HashSet<String> shown(MultiTestAdapter ad)
 	{
-		HashSet<String> set = new HashSet<String>();
+		return new HashSet<String>(captions(ad));
+	}
+	// Lists what each position shows for a fresh deal: the field of its own card, in order.
+	ArrayList<String> allFaceUp(MultiTestAdapter ad, String field) throws Exception
+	{
+		ArrayList<String> list = new ArrayList<String>();
 		for(int i = 0; i < ad.getCount(); i++)
-			set.add(((TextView) ad.getView(i, null, null).findViewById(R.id.tv_name)).getText().toString());
-		return set;
+			list.add(ad.getItem(i).getString(field));
+		return list;
+	}
+	// Lists what each position shows when only the tiles at open are face up: the field of their
+	// own card, and a blank on every other tile.
+	ArrayList<String> faceUp(MultiTestAdapter ad, String field, int... open) throws Exception
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for(int i = 0; i < ad.getCount(); i++)
+			list.add("");
+		for(int i : open)
+			list.set(i, ad.getItem(i).getString(field));
+		return list;
 	}
 	@Test
 	public void multipleTestDealsFlipsAndSwitches() throws Exception
@@ -114,27 +140,38 @@
 		HashSet<String> first = shown(ad);
 		// A set of 12 means the first deal holds 12 distinct names.
 		assertEquals(12, first.size());
+		// Distinct names alone would pass even if every tile showed its neighbour's card, so each
+		// position is also held to the card getItem returns for it.
+		assertEquals(allFaceUp(ad, "name"), captions(ad));
 		tap(R.id.tv_refresh);
 		deal();
 		assertEquals(12, shown(ad).size());
+		assertEquals(allFaceUp(ad, "name"), captions(ad));
 		// ad was taken before the refresh, yet its contents changed, so the fragment updates the
 		// same adapter rather than replacing it.
 		assertNotEquals(first, shown(ad));
 		String name = ad.getItem(0).getString("name");
-		((GridView) ac.findViewById(R.id.gv_cards)).performItemClick(null, 0, 0);
+		// performItemClick is false when the grid has no listener, and the reverse below would then
+		// say nothing about the tile that was clicked.
+		assertTrue(((GridView) ac.findViewById(R.id.gv_cards)).performItemClick(null, 0, 0));
 		tap(R.id.tv_reverse);
 		assertEquals(new HashSet<String>(Arrays.asList("", name)), shown(ad));
+		// The clicked tile is position 0, so that is where the caption must be; all others are blank.
+		assertEquals(faceUp(ad, "name", 0), captions(ad));
 		// Each tap flips all captions between assoc and name. The button label always names the
 		// mode the next tap switches to.
 		tap(R.id.tv_switch);
 		assertEquals(ac.getString(R.string.btn_ori), text(R.id.tv_switch));
 		assertEquals(new HashSet<String>(Arrays.asList("", ad.getItem(0).getString("assoc"))), shown(ad));
+		// Switching must change the caption in place, not move it to another tile.
+		assertEquals(faceUp(ad, "assoc", 0), captions(ad));
 		tap(R.id.tv_switch);
 		assertEquals(ac.getString(R.string.btn_assoc), text(R.id.tv_switch));
 		assertEquals(new HashSet<String>(Arrays.asList("", name)), shown(ad));
+		assertEquals(faceUp(ad, "name", 0), captions(ad));
 	}
 	@Test
-	public void pickedNumberIsDealtAndKept()
+	public void pickedNumberIsDealtAndKept() throws Exception
 	{
 		tap(R.id.btn_multiple);
 		MultiTestAdapter ad = deal();
@@ -147,9 +184,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		deal();
 		assertEquals(5, ad.getCount());
+		// Five tiles are not enough: they must be five different cards, each captioned with its own.
+		assertEquals(5, shown(ad).size());
+		assertEquals(allFaceUp(ad, "name"), captions(ad));
 		tap(R.id.tv_refresh);
 		// The count is still 5 after a refresh, so the picked number carries over to later deals.
 		deal();
 		assertEquals(5, ad.getCount());
+		assertEquals(5, shown(ad).size());
+		assertEquals(allFaceUp(ad, "name"), captions(ad));
 	}
 }
